The Bluetooth tests mostly check a choice one way. They decline the request to enable Bluetooth but never accept it. They never tap a settings switch off, and hands-free unlocking only goes off when the last key is deleted. Nothing opens the settings again to see that the box's values come back. The picker step also does nothing when the wanted button is missing, so a failure shows up later and in the wrong place. Please cover the missing directions, make a missing picker or button fail at once, and keep every existing check.

These tests drive the Bluetooth screens against a simulated box and then look at what the box holds. The weakness is direction. The settings scenario ends with auto-arm on and 45秒 on the screen, and that is where it stops. An app that wrote 45 but could never write 0 again would still pass, because the test is over once the switch is on.

The same lopsidedness shows at the start of a connection. The existing case hands the list RESULT_CANCELED, then expects the list to finish and the main screen to say 未连接. The accepting answer is the one most users give, and it has to lead into scanning even though the screen opened with the radio off. A list that only scanned when Bluetooth was already on would slip past that case.

On the key screen, hands-free unlocking ends up off as a side effect of deleting the last key, which the closing checks on box.ble and the switch confirm. That isn't the same path as a user tapping the switch off with no key saved. It also says nothing about a box that already has hands-free on when the screen opens, where the switch must reflect the stored value rather than a default.

The other problem is in pick. It loops over the children of the button bar and clicks those whose text equals the wanted label, and its own comment admits that nothing is clicked if none match. It also takes whatever dialog was created last without asking whether that dialog is still open. A test helper that can quietly do nothing is a poor base for more picker cases, so I want to tighten it before adding any.

A concrete input makes this clear. Suppose the bar holds 返回 and 确定 and a test calls pick(15, "取消"). Today the loop compares both texts, clicks neither, idles and returns normally; the test goes on with the picker still open, and some later check on the switch takes the blame. With the stricter version the same call fails inside pick with "the picker has no button 取消". If the latest dialog is absent or already dismissed, it fails earlier still with "no picker is showing".

For switching off, I preset the box with quake 1, overSpeed 1, autoFortify 45 and powerOff 15, wait until the screen shows both times and all four switches are on, and then tap them off one after another. Each step waits for its own stored value to reach 0 and checks that the switch is off. Between steps I check that the next setting still has its preset, so after quake goes to 0 overSpeed must still be 1, then autoFortify must still be 45, then powerOff 15. That catches a write landing on the wrong setting, which checking only the final zeros would hide.

The four steps differ only in the switch and the field they watch, so a small helper takes the switch and an IntSupplier that reads the field. I pass the value rather than a ready-made condition because App.waitFor already takes lambdas throughout these tests, and a lambda written inside the helper leaves me free of whatever parameter type it declares. It costs one standard-library import.

The power-off time deserves its own case because it combines both halves: a time is stored, it is switched off, and then the switch is turned on again. I expect it to open a picker like the auto-arm one, with the same two button labels; that is probable rather than certain and has to be confirmed when the test first runs. Cancelling must leave the switch off and the stored value at 0. Confirming must store something above 0 and show exactly that number followed by 分钟.

I deliberately don't write down which time sits at wheel index 1. The auto-arm case already pins its mapping, index 15 to 45 seconds, but guessing a second mapping would turn an assumption into a requirement. Comparing the screen with the box's own value is the stronger statement in any case: if the box ends up with 20, the screen must say 20分钟, and any other number on display fails.

Reading back gets a few lines at the end of the existing settings scenario. Once overspeed and auto-arm have been turned on, I finish that screen and open the settings again from the main screen. The fresh screen must arrive at 45秒 with both switches on. Nothing on the first screen can satisfy this, since the lookups go to the new activity, so it separates a value the box kept from one the old view merely remembered.

For the hands-free case I set box.ble to 1 before opening the key screen, wait for the switch to show on, tap it, and expect box.ble to return to 0 and the switch to follow. Trying to add a key must then give 请先开启蓝牙无感解锁功能, and the count must still read 0. I assume that switching off writes directly without a further question; if the app does ask first, this is the step that will show it.

The accepted Bluetooth request needs the adapter enabled before RESULT_OK is delivered, because in reality the system has turned the radio on by the time it answers. After that the list should behave as in any other connection, with a single row for the box and a tap that brings it to 已连接. So I split connect at the point where the list is open: one part opens it with Bluetooth on, the other works on a list it is given. Repeating the scan checks in the new case would have left two versions of them to keep in step.

Several scenarios also repeat the same walk: connect, press back, idle, click through to the settings and sometimes on to the keys. With three more scenarios needing it, I give each leg a name. The key leg keeps the wait for the count of 0, so the pairing scenario loses no check. Returning App.next() directly from a typed method works the same way as the assignments already there, since the target type comes from the return type instead of the variable.

Nothing in the app or the simulated box has to change for this. The tests should pin three things: a switch turned off is stored as 0 without disturbing the setting checked next, a reopened screen shows what the box holds, and a picker step either clicks its button or fails on the spot. If one of the new cases fails on its first run, I would first check my assumption about that screen, and only then treat it as an app fault.

@@ -2,7 +2,9 @@
  * Tests the Bluetooth screens against simulated vehicle boxes registered with the BluetoothClient
  * library. setUp registers the box and a second device named "Headset", grants location, logs in
  * and waits for the main screen's plate. connect() drives the scan list until the box row shows
- * connected; most other tests build on it to reach the settings and key screens. The VehicleBox
+ * connected; most other tests build on it, through openSettings() and openKeys(), to reach the
+ * settings and key screens. Settings are turned on and off there, and read back on a screen
+ * that is opened again. The VehicleBox
  * fields serve both as the box's stored settings and as where the checks read what the app wrote.
  * The server's "devices" and "deviceItems" arrays show the cloud side.
  */
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import stubs.box.VehicleBox;
 
@@ -92,11 +95,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
-    /** Home → connect: the list finds the box by its name, a tap connects with the token handshake. */
+    /** Home → connect: opens the list with Bluetooth on and connects the box from it. */
     private BluetoothListActivity connect() {
         bluetooth(true);
         main.findViewById(R.id.llGoToConnect).performClick();
         BluetoothListActivity list = App.next();
+        connectFrom(list);
+        return list;
+    }
+
+    /** The open list finds the box by its name, a tap connects with the token handshake. */
+    private static void connectFrom(BluetoothListActivity list) {
         ListView rows = list.findViewById(R.id.timeline_list);
         App.waitFor(() -> rows.getChildCount() > 0);
         // Exactly one row: the "Headset" device is filtered out by its name.
@@ -104,7 +113,27 @@
         assertTrue(App.texts(rows).contains("zr860000000000001"));
         rows.getChildAt(0).performClick();
         App.waitFor(() -> App.texts(rows).contains("已连接"));
-        return list;
+    }
+
+    /** Connects the box and goes back from the list to the main screen. */
+    private void connectAndReturn() {
+        connect().findViewById(R.id.iv_bluetoothBack).performClick();
+        App.idle();
+    }
+
+    /** Opens the settings of the connected box from the main screen. */
+    private BluetoothSetActivity openSettings() {
+        main.findViewById(R.id.llBluetoothList).performClick();
+        return App.next();
+    }
+
+    /** Opens the key screen through the settings of the connected box, which has no key yet. */
+    private BluetoothKeyActivity openKeys() {
+        openSettings().findViewById(R.id.rlBluetoothKey).performClick();
+        BluetoothKeyActivity key = App.next();
+        // The key count starts at 0.
+        App.waitFor(() -> App.texts(key).contains("0"));
+        return key;
     }
 
     @Test
@@ -131,6 +160,20 @@
         shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(list.isFinishing());
         assertTrue(App.texts(main).contains("未连接"));
+    }
+
+    @Test
+    public void bluetoothTurnedOnWhenAskedFindsAndConnectsTheBox() {
+        bluetooth(false);
+        main.findViewById(R.id.llGoToConnect).performClick();
+        BluetoothListActivity list = App.next();
+        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The system has turned Bluetooth on by the time it answers the request.
+        bluetooth(true);
+        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
+        connectFrom(list);
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -164,18 +207,33 @@
         v.setPressed(false);
     }
 
+    /** Taps a switch that is on and waits until the box stores 0 for its setting. */
+    private static void switchOff(MySwitch on, IntSupplier stored) throws InterruptedException {
+        tap(on);
+        App.waitFor(() -> stored.getAsInt() == 0);
+        App.idle();
+        assertFalse(on.isChecked());
+    }
+
     /**
-     * Works on the latest picker dialog, whose content root has the button bar as child 0 and the
-     * wheel as child 1. It sets the wheel to `item`, then clicks the bar's child whose text equals
-     * `button`; if no text matches, nothing is clicked.
+     * Works on the latest picker dialog, which must be showing. Its content root has the button
+     * bar as child 0 and the wheel as child 1. It sets the wheel to `item`, then clicks the bar's
+     * child whose text equals `button`; the test fails if the bar has no such child.
      */
     private static void pick(int item, String button) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((WheelView) root.getChildAt(1)).setCurrentItem(item);
         ViewGroup bar = (ViewGroup) root.getChildAt(0);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (button.equals(((TextView) bar.getChildAt(i)).getText().toString())) bar.getChildAt(i).performClick();
+        boolean clicked = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (button.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+                bar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("the picker has no button " + button, clicked);
         App.idle();
     }
 
@@ -184,10 +242,8 @@
         // Presets the box so the settings screen reads vibration on and a 15-minute power-off.
         box.quake = 1;
         box.powerOff = 15;
-        connect().findViewById(R.id.iv_bluetoothBack).performClick();
-        App.idle();
-        main.findViewById(R.id.llBluetoothList).performClick();
-        BluetoothSetActivity set = App.next();
+        connectAndReturn();
+        BluetoothSetActivity set = openSettings();
         App.waitFor(() -> App.texts(set).contains("15分钟"));
         MySwitch quake = set.findViewById(R.id.switchQuake), fortify = set.findViewById(R.id.switchFortify), speed = set.findViewById(R.id.switchOverSpeed);
         assertTrue(quake.isChecked() && ((MySwitch) set.findViewById(R.id.switchPowerOff)).isChecked() && !fortify.isChecked());
@@ -209,6 +265,59 @@
         App.waitFor(() -> box.autoFortify == 45);
         App.idle();
         assertTrue(fortify.isChecked() && App.texts(set).contains("45秒"));
+
+        // A screen opened afresh reads the changed values back from the box.
+        set.finish();
+        BluetoothSetActivity again = openSettings();
+        App.waitFor(() -> App.texts(again).contains("45秒"));
+        MySwitch fortifyAgain = again.findViewById(R.id.switchFortify), speedAgain = again.findViewById(R.id.switchOverSpeed);
+        App.waitFor(() -> fortifyAgain.isChecked() && speedAgain.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchedOffAreClearedOnTheBox() throws Exception {
+        // Every setting starts on, so each switch can be tapped off.
+        box.quake = 1;
+        box.overSpeed = 1;
+        box.autoFortify = 45;
+        box.powerOff = 15;
+        connectAndReturn();
+        BluetoothSetActivity set = openSettings();
+        App.waitFor(() -> App.texts(set).contains("15分钟") && App.texts(set).contains("45秒"));
+        MySwitch quake = set.findViewById(R.id.switchQuake), speed = set.findViewById(R.id.switchOverSpeed);
+        MySwitch fortify = set.findViewById(R.id.switchFortify), powerOff = set.findViewById(R.id.switchPowerOff);
+        App.waitFor(() -> quake.isChecked() && speed.isChecked() && fortify.isChecked() && powerOff.isChecked());
+
+        // Each tap clears its own setting; the one tapped next still has its value.
+        switchOff(quake, () -> box.quake);
+        assertEquals(1, box.overSpeed);
+        switchOff(speed, () -> box.overSpeed);
+        assertEquals(45, box.autoFortify);
+        switchOff(fortify, () -> box.autoFortify);
+        assertEquals(15, box.powerOff);
+        switchOff(powerOff, () -> box.powerOff);
+    }
+
+    @Test
+    public void powerOffTimeIsPickedAgainAfterItWasSwitchedOff() throws Exception {
+        box.powerOff = 15;
+        connectAndReturn();
+        BluetoothSetActivity set = openSettings();
+        App.waitFor(() -> App.texts(set).contains("15分钟"));
+        MySwitch powerOff = set.findViewById(R.id.switchPowerOff);
+        switchOff(powerOff, () -> box.powerOff);
+
+        // Cancelling the picker writes nothing and the switch goes back off.
+        tap(powerOff);
+        pick(1, "取消");
+        assertFalse(powerOff.isChecked());
+        assertEquals(0, box.powerOff);
+        tap(powerOff);
+        pick(1, "确定");
+        // Whatever time the wheel has at index 1, the screen must show the one the box stored.
+        App.waitFor(() -> box.powerOff > 0);
+        App.idle();
+        assertTrue(powerOff.isChecked() && App.texts(set).contains(box.powerOff + "分钟"));
     }
 
     @Test
@@ -226,8 +335,7 @@
         assertTrue(ShadowToast.showedToast("请先连接蓝牙"));
         assertEquals(null, App.nextIntent());
 
-        connect().findViewById(R.id.iv_bluetoothBack).performClick();
-        App.idle();
+        connectAndReturn();
         // Reopens the cloud settings after connecting, so the new screen sees the connection.
         main.findViewById(R.id.llCarSet).performClick();
         CarSetActivity connected = App.next();
@@ -258,14 +366,8 @@
 
     @Test
     public void phoneBecomesTheKeyThroughPairingAndIsDeleted() throws Exception {
-        connect().findViewById(R.id.iv_bluetoothBack).performClick();
-        App.idle();
-        main.findViewById(R.id.llBluetoothList).performClick();
-        BluetoothSetActivity set = App.next();
-        set.findViewById(R.id.rlBluetoothKey).performClick();
-        BluetoothKeyActivity key = App.next();
-        // The key count starts at 0.
-        App.waitFor(() -> App.texts(key).contains("0"));
+        connectAndReturn();
+        BluetoothKeyActivity key = openKeys();
         Switch handsFree = key.findViewById(R.id.switchBle);
         assertFalse(handsFree.isChecked());
         // a key needs hands-free unlocking on first
@@ -298,4 +400,22 @@
         assertEquals(0, box.ble);
         assertFalse(handsFree.isChecked());
     }
+
+    @Test
+    public void handsFreeKeptByTheBoxIsShownAndSwitchedOff() throws Exception {
+        box.ble = 1;
+        connectAndReturn();
+        BluetoothKeyActivity key = openKeys();
+        Switch handsFree = key.findViewById(R.id.switchBle);
+        // The switch follows the value the box already has.
+        App.waitFor(() -> handsFree.isChecked());
+        tap(handsFree);
+        App.waitFor(() -> box.ble == 0);
+        App.idle();
+        assertFalse(handsFree.isChecked());
+        // With hands-free off, adding a key is refused and the count stays at 0.
+        tap(key.findViewById(R.id.btnAddKey));
+        assertTrue(ShadowToast.showedToast("请先开启蓝牙无感解锁功能"));
+        assertTrue(App.texts(key).contains("0"));
+    }
 }
